Subtitles built from a cue tree always have their text whitespace rewritten when cues are fetched. Runs of spaces collapse to one, and spaces at the start, at the end and beside line breaks are stripped. A final newline is dropped as well. That suits ordinary flowing captions. It damages cues whose authors laid out spacing on purpose, such as aligned columns, indented lyrics or deliberate blank lines. The subtitle role should be able to keep cue text exactly as the tree produced it, apart from deleted spans, when it is built that way. Existing callers must keep today's behaviour unchanged.

Today getCues builds each text cue from the CaptionBuilder that collectText and applyStyles leave in the textsByRegion map. It casts the builder's text to a SpannableStringBuilder and edits it in place. It first removes the text covered by every DeletedSpan. Then it runs a fixed sequence of whitespace passes. The first pass collapses runs of spaces. The next ones strip one leading space, remove the space after each newline, strip one trailing space and remove the space before each newline. The last one drops one trailing newline. There is no way to skip any of this, so any subtitle track whose spacing matters loses it.

The cause is simply that the tidying is unconditional and lives inline in the loop over regions. No constructor argument or field reaches it. The kind 0 constructor takes the root CueNode and the style, region and image maps, and nothing that describes how text should be treated.

I want a per-instance choice made when the subtitle instance is built, because whether whitespace is meaningful is a property of the document being parsed. It is not a property of the moment a cue is requested. getCues is called many times for one document, and deciding it there would mean threading a parameter through an interface method whose signature other code relies on. A constructor option keeps getCues(long) exactly as it is.

The five existing fields are all Object, and each is reused differently across kinds. I could smuggle a flag into one of them, but every one of them is already taken for kind 0: data holds the times, handler the styles, source the root, state the images and task the regions. So I add one dedicated final boolean, preserveWhitespace, with its own comment saying that only kind 0 reads it. Since it is final, every constructor must assign it. The ImageView constructor and the kind 3 constructor both store false. The value is meaningless there, but the compiler requires it and a fixed false keeps the state tidy.

For kind 0, I keep the existing four-argument constructor and make it delegate to a new five-argument constructor with false. The new constructor holds the old body and additionally stores the flag. Anything that builds a subtitle instance today still compiles and still gets tidied text. The known callers only use the ImageView and AspectRatioLayout constructors, and those signatures do not change, so all of those call sites still compile and behave as before.

Inside getCues, the deleted-span removal stays unconditional. A DeletedSpan marks text that must not be shown at all, which is a different concern from layout whitespace, and preserving whitespace must not resurrect removed text. After that loop, the whitespace passes run only when preserveWhitespace is false. I move those passes into a private static helper that takes the SpannableStringBuilder. The alternative of wrapping the inline code in an if would push an already long and deeply nested block one level further in. The helper makes it obvious that the passes form one unit that is either applied or not. The helper's body is the same sequence of passes in the same order, with the same bounds and the same deletes, only reindented. Ordering matters here. For example, the newline passes rely on runs already being one space long, as the comment on the after-newline pass says, so I do not reorder or merge anything.

Because I keep the last pass, dropping one trailing newline, inside the helper, preserving whitespace also keeps a final newline. That is deliberate. Preserved means as authored, and an author who ends a cue with a line break in a preserving document presumably wants the empty line. The comment on that pass moves with it unchanged.

The region layout copy after the tidying is untouched in either mode. line, lineType, lineAnchor, position, size from region.width, textSize, textSizeType and verticalType are still copied into the builder before build() is called. Bitmap cues never went through the text passes, so the image loop is unaffected as well.

Take a cue whose text arrives as "  a   b \n c\n". The first pass reaches index 0, finds one more space after it and deletes one character, giving " a   b \n c\n". At the space after "a" it finds two more and deletes two, giving " a b \n c\n". The leading space then goes, leaving "a b \n c\n". The space after the newline is removed, giving "a b \nc\n". The text ends in a newline, not a space, so the trailing-space step does nothing. The space before the newline is removed, giving "a b\nc\n", and finally the trailing newline is dropped, giving "a b\nc". With the default constructor this stays exactly the result. With preserveWhitespace set to true, the cue text is "  a   b \n c\n" unchanged.

A second example involves a deleted span. With text "x  [gone]  y", where "[gone]" is covered by a DeletedSpan, both modes first produce "x    y". The default mode collapses that to "x y". The preserving mode leaves the four spaces. That seems right to me, because the four spaces are what the author's text minus the deleted part really contains.

Edge cases include an empty text, which the helper already handles because every step checks the length or loops with bounds based on it. They also include text that is only spaces, which collapses to a single space that the leading-space step then removes. That matches the inline behaviour exactly. In preserving mode, the text.getClass() null check and the cast to SpannableStringBuilder still happen, so a missing or wrongly typed text fails the same way in both modes.

Beyond the field, constructors and getCues, the class header comment and the getCues comment on deleted spans need a word about the option, since both currently describe the tidying as unconditional. The kind 0 constructor comment also gets a sentence on what the new argument does. The view-kind methods, attach, release and getView, do not read the flag and need nothing.

A test should build a kind 0 instance through the four-argument constructor and check that "  a   b \n c\n" comes back as "a b\nc". It should also build one with the flag set and check that the same input comes back untouched. A third case should confirm that a DeletedSpan is still removed when preserving, and that the region's width still lands in the cue's size in both modes. Another useful check is that getCount, indexOfTime and getTimeUs give identical results for both constructors on the same tree, since the time array is built the same way.

@@ -3,7 +3,8 @@
  * for each role. Kind 0 is built from a tree of cue nodes and serves timed subtitle cues. Its
  * constructor flattens the tree's event times into a sorted array, which getCount, indexOfTime and
  * getTimeUs read, while getCues rebuilds the cues for one time from the tree and the style, region
- * and image maps. Kinds 1 and 2 wrap an ImageView, and kind 3 wraps an AspectRatioLayout and a
+ * and image maps, tidying the whitespace of text cues unless kind 0 was built to preserve it.
+ * Kinds 1 and 2 wrap an ImageView, and kind 3 wraps an AspectRatioLayout and a
  * PlayerCore. For those kinds, attach runs or parks a slide transition on a TransitionState, and
  * release cancels queued work; for kind 3 it also tears the player down.
  */
@@ -106,6 +107,13 @@
     public final Object task;
 
     /**
+     * Only kind 0 reads this. When true, getCues keeps the spaces and line breaks of each text cue
+     * as the tree produced them, apart from text under deleted spans; the view kinds always store
+     * false.
+     */
+    public final boolean preserveWhitespace;
+
+    /**
      * Used for the ImageView kinds. Arguments are stored as given, so the caller must pass the
      * types that attach, release and getView cast them to for the chosen kind.
      */
@@ -116,6 +124,7 @@
         this.task = task;
         this.state = state;
         this.source = view;
+        this.preserveWhitespace = false;
     }
 
     /**
@@ -124,6 +133,7 @@
      */
     public TaskDispatcher(AspectRatioLayout aspectRatioLayout, PlayerCore player, Handler handler, Runnable runnable) {
         this.kind = 3;
+        this.preserveWhitespace = false;
         this.source = aspectRatioLayout;
         this.data = player;
         this.handler = handler;
@@ -136,9 +146,20 @@
 
     /**
      * Kind 0 wraps the styles in a read-only view but stores the regions and images maps as given.
+     * The whitespace of text cues is tidied by getCues.
      */
     public TaskDispatcher(CueNode root, HashMap styles, HashMap regions, HashMap images) {
+        this(root, styles, regions, images, false);
+    }
+
+    /**
+     * Kind 0 wraps the styles in a read-only view but stores the regions and images maps as given.
+     * When preserveWhitespace is true, getCues still removes deleted spans but leaves the spaces
+     * and line breaks of text cues as they are.
+     */
+    public TaskDispatcher(CueNode root, HashMap styles, HashMap regions, HashMap images, boolean preserveWhitespace) {
         this.kind = 0;
+        this.preserveWhitespace = preserveWhitespace;
         this.source = root;
         this.task = regions;
         this.state = images;
@@ -399,53 +420,13 @@
             text.getClass();
             // The caption text must be a SpannableStringBuilder and is edited in place.
             SpannableStringBuilder builder = (SpannableStringBuilder) text;
-            // Drop the text covered by deleted spans, then tidy spaces around line breaks
+            // Drop the text covered by deleted spans, then tidy spaces around line breaks unless
+            // this instance was built to preserve whitespace
             for (DeletedSpan span : builder.getSpans(0, builder.length(), DeletedSpan.class)) {
                 builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), "");
             }
-            // Collapses each run of spaces to one. At a space it counts the spaces that follow and
-            // deletes that many, so "a   b" becomes "a b".
-            for (int i = 0; i < builder.length(); i++) {
-                if (builder.charAt(i) == ' ') {
-                    int end;
-                    int start = end = i + 1;
-                    for (; end < builder.length() && builder.charAt(end) == ' '; end++) {}
-                    int extra = end - start;
-                    if (extra > 0) {
-                        builder.delete(i, extra + i);
-                    }
-                }
-            }
-            // After collapsing, at most one leading space remains, and it is removed.
-            if (builder.length() > 0 && builder.charAt(0) == ' ') {
-                builder.delete(0, 1);
-            }
-            // Removes the space after each newline, so "a\n b" becomes "a\nb". Runs are already
-            // one space long, so one delete is enough.
-            for (int i = 0; i < builder.length() - 1; i++) {
-                if (builder.charAt(i) == '\n') {
-                    int next = i + 1;
-                    if (builder.charAt(next) == ' ') {
-                        builder.delete(next, i + 2);
-                    }
-                }
-            }
-            // At most one trailing space remains, and it is removed.
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            // Removes the space before each newline, so "a \nb" becomes "a\nb".
-            for (int i = 0; i < builder.length() - 1; i++) {
-                if (builder.charAt(i) == ' ') {
-                    int next = i + 1;
-                    if (builder.charAt(next) == '\n') {
-                        builder.delete(i, next);
-                    }
-                }
-            }
-            // Drops one trailing newline so the last line does not end in an empty line.
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
-                builder.delete(builder.length() - 1, builder.length());
+            if (!this.preserveWhitespace) {
+                tidyWhitespace(builder);
             }
             // Copies the region layout into the builder; the region width becomes the cue size.
             float line = region.line;
@@ -465,6 +446,58 @@
         return cues;
     }
 
+    /**
+     * Tidies the spaces of a text cue in place: runs of spaces collapse to one, leading and
+     * trailing spaces and the spaces next to line breaks are removed, and one trailing newline is
+     * dropped.
+     */
+    private static void tidyWhitespace(SpannableStringBuilder builder) {
+        // Collapses each run of spaces to one. At a space it counts the spaces that follow and
+        // deletes that many, so "a   b" becomes "a b".
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == ' ') {
+                int end;
+                int start = end = i + 1;
+                for (; end < builder.length() && builder.charAt(end) == ' '; end++) {}
+                int extra = end - start;
+                if (extra > 0) {
+                    builder.delete(i, extra + i);
+                }
+            }
+        }
+        // After collapsing, at most one leading space remains, and it is removed.
+        if (builder.length() > 0 && builder.charAt(0) == ' ') {
+            builder.delete(0, 1);
+        }
+        // Removes the space after each newline, so "a\n b" becomes "a\nb". Runs are already
+        // one space long, so one delete is enough.
+        for (int i = 0; i < builder.length() - 1; i++) {
+            if (builder.charAt(i) == '\n') {
+                int next = i + 1;
+                if (builder.charAt(next) == ' ') {
+                    builder.delete(next, i + 2);
+                }
+            }
+        }
+        // At most one trailing space remains, and it is removed.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        // Removes the space before each newline, so "a \nb" becomes "a\nb".
+        for (int i = 0; i < builder.length() - 1; i++) {
+            if (builder.charAt(i) == ' ') {
+                int next = i + 1;
+                if (builder.charAt(next) == '\n') {
+                    builder.delete(i, next);
+                }
+            }
+        }
+        // Drops one trailing newline so the last line does not end in an empty line.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+    }
+
     @Override
     public final int indexOfTime(long timeUs) {
         long[] times = (long[]) this.data;
